In the track-info failure test, the missing-asset case does not prove what it claims. It checks a dialog the test already dismissed, so a fresh track-info dialog would go unnoticed. It also reads the toast right away, although track info is fetched on another thread.

At the end of trackInfoFailures, row 0 is pointed at "audio/missing.wav" and its track-info item is picked. The test then pumps the services and compares ShadowToast.getTextOfLatestToast() with unable_to_get_track_info. Last, it asserts assertFalse(dialog.isShowing()). But `dialog` is the second live-stream dialog, which the test dismisses just before the missing-asset case, so that assertion is always true. If the screen opened a new, empty track-info dialog for the missing asset, the test would still pass. The comment promises more: a message instead of the dialog.

The toast check has a timing gap too. The helper trackInfo says the tags or the stream status are fetched on a real thread, and it polls with waitFor for that reason. The missing-asset path only pumps once, so the toast may not be posted yet when it is read. I want the test to wait for the toast the same way the dialog cases wait for their dialog. waitFor probably idles the main looper while it polls, as trackInfo already depends on. After the wait I keep the exact assertEquals on the toast text, so the check is no weaker.

For the dialog, I compare against ShadowDialog.getLatestDialog(). Before the pick, the latest dialog is the dismissed second one. If no new dialog was created, it is still the same object, so assertSame(dialog, ShadowDialog.getLatestDialog()) pins that down. I also assert the latest dialog is not showing, which keeps the original intent. This needs a static import of assertSame, next to the other Assert imports.

Today, a screen that shows a blank dialog for the missing asset and also toasts passes, because dialog.isShowing() is false for the dismissed one. With the new lines, the latest dialog is the new one, so assertSame fails. A screen that only toasts, as intended, passes both ways. If its toast arrives a moment after the pump, it now passes reliably instead of depending on the timing. Nothing else in the test changes.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -384,14 +385,18 @@
 		assertEquals("Live stream", shown(dialog, R.id.title_text));
 		assertEquals(1, statusRequests.get());
 		dialog.dismiss();
-		// An asset that cannot be opened gives a message instead of the dialog.
+		// An asset that cannot be opened gives a message instead of the dialog. The tags are read on
+		// a real thread, so the test polls until the toast arrives.
 		adapter().getItem(0).uri = "audio/missing.wav";
 		activity.onContextItemSelected(contextItem(0, 6));
 		ServiceHarness.pump();
-		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-		// The earlier dialog was dismissed and is expected to stay hidden while the toast is
-		// shown.
-		assertFalse(dialog.isShowing());
+		String unable = app.getString(R.string.unable_to_get_track_info);
+		waitFor(() -> unable.equals(ShadowToast.getTextOfLatestToast()), 1000);
+		assertEquals(unable, ShadowToast.getTextOfLatestToast());
+		// No new dialog was opened: the latest one is still the dismissed second dialog, and it
+		// stays hidden while the toast is shown.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
